The selection model only supports group changes in one direction: a whole set of indices can be added at once, but subtracting a group, keeping only a group, or toggling a group has to be done by hand. Callers currently reach into the item set directly, call `removeAll` on it, and then remember to fire the removal event themselves. That is easy to get wrong, and it bypasses the model's own reporting.

The model should offer removing, intersecting and toggling with another model as single operations. Each should report its changes to listeners the way the single-index methods do.

Today the model has single-index operations (`add`, `remove`, `toggle`, `setSingle`) and two whole-model operations: `addAll` and `copyFrom`. `addAll` folds the other model's indices into `items` and fires one type-1 event if anything was new. There is no counterpart for taking a group away or for toggling a group. The class comment shows how the gap gets filled: changes made straight on `items` have to be reported by the caller with `fireChanged`. The mouse handler does exactly that for rectangle selection with a modifier. It builds a toggle-on model and a toggle-off model, calls `removeAll` on the raw `items` set, fires type 3 itself, and then calls `addAll`. This works, but it repeats set arithmetic that belongs to the selection. A second caller doing the same thing could easily forget the event.

I want three group operations next to `addAll`: subtract another model, keep only the indices also in another model, and toggle every index of another model. `removeAll` and `retainAll` are thin wrappers over the matching `LinkedHashSet` methods. Each returns whether anything changed and fires one type-3 event when it did, since both can only shrink the selection. That mirrors how `remove` returns its boolean and how `addAll` fires once for the whole group rather than per index.

The group toggle needs more care. I could loop over the other model and call `toggle` for each index, but that would fire one event per index, mixing types 3 and 1 in the order of the group. Listeners that redraw on every event would then redraw many times for one mouse gesture. The hand-written version in the mouse handler fires at most two events: the removals first, then the additions. I keep that contract. The toggle walks the group, removes each index that is selected, and collects the rest. It fires type 3 once if anything was removed, then adds the collected indices in one `addAll` on the set and fires type 1 if that changed anything. The order of additions follows the iteration order of the other model's `LinkedHashSet`, so the insertion order that `first()` relies on stays predictable.

An edge case is a model toggled, subtracted or intersected with itself. In the toggle, iterating `other.items` while removing from `items` would throw a concurrent modification error when both are the same set. So I iterate over a copy taken into an `ArrayList`. With that copy, toggling a model with itself removes every index and adds none: the selection ends up empty and one type-3 event fires, which is the sensible meaning. `retainAll` with itself changes nothing. `removeAll` with itself goes through the set's own iterator removal, which is safe.

An example: the selection holds 2, 5, 7 in that order, and the group holds 5, 8. The toggle removes 5, fires type 3, adds 8, fires type 1, and leaves 2, 7, 8. That matches what the mouse handler produces today with its two helper models. If the group holds only 9, nothing is removed, so only a type-1 event fires and the result is 2, 5, 7, 9. With the same starting selection, `removeAll` of 5, 8 leaves 2, 7 with one type-3 event. `retainAll` of 5, 8 leaves just 5, also with one type-3 event. An empty group leaves the toggle and `removeAll` silent, with no event at all, but `retainAll` of an empty group empties the selection and fires one type-3 event.

Nothing existing changes behaviour. `addAll`, `toggle` and the rest keep their signatures and events, and `items` stays public, so the mouse handler's current code still compiles and does the same thing. Moving that caller onto the new toggle can be done separately. The class comment still holds, but I extend it to say that group operations report each kind of change once, with removals before additions for a toggle, because listeners may rely on that order.

I need `List` and `ArrayList` for the collected additions and the copy. Both are already imported for the listener list, so no new import is needed.

A test should check the results above for 2, 5, 7 against 5, 8. It should record the event types a listener receives for the toggle, which should be exactly 3 then 1. It should confirm that an empty group fires nothing for the toggle and `removeAll`. And it should toggle a model with itself, checking that there is no exception, the selection ends empty, and a single type-3 event arrives.

@@ -9,7 +9,8 @@
 /**
  * The set of selected body indices of a view. Changes made through its methods are reported to
  * the listeners (type 1: added, 2: replaced, 3: removed); changes made straight on items are
- * reported by the caller with fireChanged.
+ * reported by the caller with fireChanged. Group operations with another model report each kind
+ * of change at most once; a group toggle reports its removals before its additions.
  */
 public final class SelectionModel implements Iterable<Integer>
 {
@@ -47,6 +48,17 @@
         return changed;
     }
 
+    /** Removes every index of the other model from the selection. */
+    public boolean removeAll(SelectionModel other)
+    {
+        boolean changed = items.removeAll(other.items);
+        if (changed)
+        {
+            fireChanged(3);
+        }
+        return changed;
+    }
+
     /** Removes a selected index, adds an unselected one. */
     public void toggle(int index)
     {
@@ -59,6 +71,35 @@
     public void addAll(SelectionModel other)
     {
         if (items.addAll(other.items))
+        {
+            fireChanged(1);
+        }
+    }
+
+    /**
+     * Toggles every index of the other model as one group: selected ones are removed, unselected
+     * ones added. The removals are reported first, then the additions.
+     */
+    public void toggleAll(SelectionModel other)
+    {
+        List<Integer> added = new ArrayList<Integer>();
+        boolean removed = false;
+        for (Integer index : new ArrayList<Integer>(other.items))
+        {
+            if (items.remove(index))
+            {
+                removed = true;
+            }
+            else
+            {
+                added.add(index);
+            }
+        }
+        if (removed)
+        {
+            fireChanged(3);
+        }
+        if (items.addAll(added))
         {
             fireChanged(1);
         }
@@ -93,6 +134,17 @@
             items.addAll(other.items);
             fireChanged(2);
         }
+    }
+
+    /** Keeps only the indices that are also in the other model. */
+    public boolean retainAll(SelectionModel other)
+    {
+        boolean changed = items.retainAll(other.items);
+        if (changed)
+        {
+            fireChanged(3);
+        }
+        return changed;
     }
 
     /** @return the first selected index; the selection must not be empty. */
